The worlds list always opens scrolled to the very top, at the first world. A player who has progressed far has to scroll down past every finished world each time to reach the one they are working on. The list should open with the furthest unlocked world already in view. It should also be possible to bring that world back into view later without rebuilding the panel.

The constructor builds one card per world and stacks them in `content`. It walks the worlds from last to first, starting at y = 20 and adding each card's height plus 20. The content is wrapped in a `ScrollPane` with a fixed 540 visible height. Nothing sets a scroll position afterwards, so the pane starts at its default, which shows the top of the content, the first world. With only a few worlds this does not matter. Once the content is taller than 540, the card the player most likely wants sits below the fold.

Take ten worlds with cards 100 high. The content height is 20 + 10 × 120 = 1220. The card for index 5 is placed after indices 9, 8, 7 and 6, so it sits at y = 500 and reaches up to 600. If worlds 0 to 5 are unlocked, that is the furthest one the player can open. The default view covers roughly y 680 to 1220, so that card is out of sight today. With the change, the pane scrolls so the 500–600 band is visible. With two worlds the content is only 260 high and the pane cannot scroll, so the change has no visible effect there.

To know which card to scroll to, I remember it while the cards are built. The loop runs from the highest index down, so the first unlocked card it meets is the furthest unlocked world. Keeping the first one seen in a private field is enough, and I do not need to re-run the unlock rule afterwards. Index 0 is always unlocked, so the field is always set in practice. The scroll method still returns early on null so it cannot fail if that rule ever changes.

The scrolling itself goes in a public method, `scrollToLatestUnlocked`, which the constructor calls at its end. A popup can then call it again, for example when it is shown again after the player finishes a level, without constructing a new panel. I use `scrollTo` with the card's own bounds rather than computing a scroll amount by hand. It works in the content's coordinates, which are the same coordinates the cards were positioned with. `ScrollPane` only knows its scroll limits after a layout pass, and without one the target would clamp to zero. So I call `layout()` first, then `updateVisualScroll()` so the list jumps there instead of animating from the top when the popup opens.

The click handling, the locked-card listeners, the sizes and the drawing order of the gradients stay as they are. The constructor's signature does not change, so the single `new WorldsPanel()` use elsewhere keeps compiling. A test should build a state with more worlds than fit in 540 and unlock a middle one. It should then check that the scroll position puts that card inside the visible band, and that a state with only the first world unlocked leaves the scroll at the top.

@@ -19,6 +19,9 @@
 
     public Group content;
     public ScrollPane scrollPane;
+
+    // Card of the furthest world the player can open; the list scrolls to it on open.
+    private Actor latestUnlockedCard;
 
     public WorldsPanel() {
         content = new Group();
@@ -54,6 +57,10 @@
 
             if (isWorldUnlocked) {
                 GameHelper.withClickAction(world, new WorldSelectRunnable(worldInfo));
+                // The loop runs from the last world down, so the first unlocked card met is the
+                // furthest world the player can open.
+                if (latestUnlockedCard == null)
+                    latestUnlockedCard = world;
 
             } else {
                 // Drops any listeners the card already had, so a locked card reacts only with the
@@ -88,5 +95,22 @@
         addActor(topGradient);
 
         setSize(maxX, 500 + 40);
+
+        scrollToLatestUnlocked();
+    }
+
+    /**
+     * Scrolls the list so the furthest unlocked world is in view, instead of always opening at
+     * the first world. Does nothing if no world is unlocked.
+     */
+    public void scrollToLatestUnlocked() {
+        if (latestUnlockedCard == null)
+            return;
+        // The scroll pane only knows its scroll limits after a layout pass.
+        scrollPane.layout();
+        scrollPane.scrollTo(latestUnlockedCard.getX(), latestUnlockedCard.getY(),
+                latestUnlockedCard.getWidth(), latestUnlockedCard.getHeight());
+        // Jump straight there instead of animating from the top.
+        scrollPane.updateVisualScroll();
     }
 }
